When the prayer list and the ListView disagree, or the row layout lacks one of its expected views, the adapter fails with a bare index error or a NullPointerException. Neither says what went wrong. These failures should name the bad position or the missing view so they are quick to fix.

Today `getView` calls `prayerTimes.get(position)` without checking `position`. If the host changes the shared `ArrayList` and does not call `notifyDataSetChanged()`, the ListView can ask for a row that no longer exists. The failure is then an `ArrayList` index exception deep inside the bind. It names only an index and a length, and gives no hint about the adapter or the likely cause. The four `findViewById` lookups are worse. If `list_item_prayer_time` is ever edited and loses `tv_prayer_name`, `tv_prayer_time`, `iv_prayer_alarm` or `iv_prayer_time_setting`, the lookup returns null. The crash then comes later as a NullPointerException on `setText`, `setImageResource` or `setOnClickListener`, and nothing in it says which view is absent.

I want to check the position once at the top of `getView`, before any inflation. It throws an `IndexOutOfBoundsException` whose message gives the position, the current size and the probable cause. The exception type stays the same as today; only the message gets better. For the views, I use a small private generic helper, `requireView`, that wraps `findViewById`. It throws an `IllegalStateException` that names the missing id and the layout. A single combined null check after the four lookups would be shorter, but it could not say which view is missing, and that is the whole point. The helper keeps the lookups on four lines, as they are now. It relies on the generic `findViewById` that the file already uses without casts.

Take a list of five prayers that shrinks while the ListView still asks for position 5. The present code fails with a plain index error from the list. The new code throws "Prayer position 5 is out of range for 5 prayer times; was the list changed without notifyDataSetChanged()?". A layout without `tv_prayer_name` now gives "Prayer time row is missing view tv_prayer_name; check layout list_item_prayer_time" instead of an NPE at `setText`. The exception type for that case changes from NullPointerException to IllegalStateException. Valid positions and complete layouts behave exactly as before, with the same text, icons, listeners and background colors.

A test should bind a position equal to `getCount()` and a negative position, and check the exception message. It should also inflate a layout missing one id and assert that the message names that id.

@@ -61,8 +61,23 @@
         return 0;
     }
 
+    // Looks up a child of the row and fails with the missing id's name instead of returning null.
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Prayer time row is missing view " + idName
+                    + "; check layout list_item_prayer_time");
+        }
+        return child;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= prayerTimes.size()) {
+            throw new IndexOutOfBoundsException("Prayer position " + position
+                    + " is out of range for " + prayerTimes.size()
+                    + " prayer times; was the list changed without notifyDataSetChanged()?");
+        }
         View view = convertView;
         // Reuses convertView when given; every view and listener is set again below, because a
         // reused row would otherwise act for its old position.
@@ -70,10 +85,10 @@
             view = inflater.inflate(R.layout.list_item_prayer_time, null);
         }
 
-        TextView textViewPrayerName = view.findViewById(R.id.tv_prayer_name);
-        TextView textViewPrayerTime = view.findViewById(R.id.tv_prayer_time);
-        ImageView imageViewAlarm = view.findViewById(R.id.iv_prayer_alarm);
-        ImageView imageViewSetting = view.findViewById(R.id.iv_prayer_time_setting);
+        TextView textViewPrayerName = requireView(view, R.id.tv_prayer_name, "tv_prayer_name");
+        TextView textViewPrayerTime = requireView(view, R.id.tv_prayer_time, "tv_prayer_time");
+        ImageView imageViewAlarm = requireView(view, R.id.iv_prayer_alarm, "iv_prayer_alarm");
+        ImageView imageViewSetting = requireView(view, R.id.iv_prayer_time_setting, "iv_prayer_time_setting");
 
 
         // Declared final so the listeners below can capture it; each bind installs fresh
